findGoodsCodeBySql builds the same 21-key row twice, once for goods bound to a country/area or customs department and once for unrestricted goods. The file's own comment warns that any key added or renamed in one copy must be repeated in the other. The department rule is also tangled into the loop. Nothing enforces that the two copies stay alike, and when they drift, one kind of good comes back shaped differently from the other.

The row layout and the visibility rule should each be defined once. Output must stay the same: the same rows, the same order, the same keys and values for every user.

Today findGoodsCodeBySql loads the goods through `iGoodsCodeBiz.findBySql(sql)`, fetches the caller's authorised departments once, and loops over the goods. Inside the loop an `if` tests whether either `getCountryareacode()` or `getCusdeptnamecode()` is non-null and non-empty. If so, a nested `if` checks `authDepts.contains` against each code, and only on a match is a `HashMap` filled with 21 puts and added to the list. The `else` branch, for goods with neither code, fills a second `HashMap` with the same 21 puts and adds it without condition. The two blocks are copies of each other, down to `"Y".equals(good.getIfbenefits())` and the `"yyyy-MM-dd HH:mm:ss"` pattern for `updatetime`.

The comment in the `else` branch states the problem: a key added or renamed in one branch has to be changed in the other too. That is a maintenance trap, not a style nit. The method's whole job is to hand callers uniformly shaped rows. If someone adds a field to one copy and not the other, restricted and unrestricted goods come back with different key sets from the same query, and nothing in the code would catch it. The visibility rule has the same weakness. It is spread across two nested conditions and an `else`, so reading which goods a user sees means following control flow instead of reading one expression.

I want two single definitions. One is a row builder that turns a `GoodsCode` into the 21-key map. The other is a predicate that decides whether a good is visible given the caller's `authDepts`. The loop then reads as: keep the good if it is visible, and add its row. The predicate needs `authDepts` passed in, not re-read. The existing comment says the department list is read once and reused for every row, and that property should survive.

I considered keeping the branch structure and only pulling the map building into a helper called from both branches. That removes the duplicated puts but leaves the nested `if`/`else` with two identical `list.add` calls, which is still redundant. Folding the rule into one boolean method makes the loop trivial. It also gives the rule a single place to document and test. I also considered listing the keys in a table and filling the map by reflection or a loop over getters. That would bring in machinery the file does not use, and it would hide the straightforward getter-per-key mapping that readers can check at a glance, so I am keeping explicit puts.

The predicate must match today's logic exactly. "Restricted" means `(country != null && !country.equals("")) || (cusdept != null && !cusdept.equals(""))`. I express the per-code test as a tiny `hasCode` helper returning `code != null && !code.isEmpty()`, which is equivalent to the existing null-and-equals test. An unrestricted good returns true immediately. A restricted good returns `authDepts.contains(country) || authDepts.contains(cusdept)`, the same two `contains` calls in the same order as now. One consequence I deliberately preserve: for a restricted good whose other code is null or empty, `contains` is still called with that null or empty value whenever the `||` reaches it, as today. Changing that would be a behaviour change the task does not ask for.

A worked example. Take a good with `countryareacode` "CA1" and `cusdeptnamecode` "D9". Today a user whose `authDepts` is ["D9"] enters the outer `if` because "CA1" is non-empty. The nested check then finds "D9" and adds the row. Under the new predicate, `hasCode("CA1")` is true, so the early return is skipped, and `contains("D9")` makes it true, so the row is added. A user authorised only for ["D1"] fails both `contains` calls in both versions, and the row is silently skipped.

A second example is a good with `countryareacode` null and `cusdeptnamecode` "". Today both halves of the outer condition are false, so the `else` branch adds the row for any user. Under the new code, `hasCode(null)` and `hasCode("")` are both false, so `isVisibleTo` returns true before touching `authDepts`, and the row is added.

That early return also preserves a subtler property. Today `authDepts` is only dereferenced inside the restricted branch. So if `getAuthDepartments()` returned null, the method would only fail once it reached a restricted good. With the early return for unrestricted goods, `authDepts.contains` is reached in exactly the same cases as before. The failure point is unchanged, and I am not adding a null guard, because that would alter what callers see.

The row builder, `toGoodsCodeRow`, creates a fresh `HashMap` per good, as each branch does now. So key iteration order and mutability of the returned maps are unchanged. It keeps `"Y".equals(...)` with the constant on the left, so a null `ifbenefits` still yields false rather than throwing. I am moving the date pattern into a named constant, `UPDATE_TIME_PATTERN`, because it is part of the wire format of this row, and naming it makes clear that it must not be edited casually. The string itself stays "yyyy-MM-dd HH:mm:ss". `DateUtils.getDateStr` is called exactly as before. The explanatory comments that lived in the first branch, about "Y" and about `updatetime` being text, move into the builder's Javadoc, since that is now the single place the behaviour lives. The worked example of the department rule moves onto the predicate's Javadoc.

Row order follows the order of the collection returned by the biz, because the loop still iterates it once and appends in place. The stray `Map<String, Object> map = null;` local in findGoodsCodeBySql goes away because the builder owns its map. The identically named local in getGoodsnameAndProductCode belongs to a different method, and I leave it alone.

Several comments need mending so they stay true. The class header should say that the authorisation rule and the row layout each sit in one helper. The `userCache` field comment should say that the departments it supplies are checked by `isVisibleTo`. The Javadoc on findGoodsCodeBySql should point to the two helpers and state that every visible row carries the same 21 keys. The doc comments on getGoodsnameAndProductCode and findGoodsCodeByCondition currently say they skip the department filter that findGoodsCodeBySql applies. I will name `isVisibleTo` there, so a reader can see which rule those methods do not apply. I am not changing what those methods do. Whether they ought to filter is a separate question from removing the duplication.

No public or interface method changes signature. The setters, field names and every `@Override` method keep their shapes, so anything wired to this action through the interface or through setter injection is unaffected. Both helpers and the new constant are private.

A test should pin down the invariants the duplication put at risk. The key set of a row for a restricted-but-authorised good should equal the key set for an unrestricted good, namely the 21 keys. `ifbenefits` should be true only for "Y" and false for "y", "N", "" and null. `updatetime` should be formatted with the stated pattern. The visibility cases above should hold: unrestricted goods visible to all, either code matching being sufficient, and no match meaning the row is omitted. A test should also check that result order follows the biz collection when some goods in the middle are filtered out.

@@ -2,8 +2,9 @@
  * Serves goods-code requests by passing persistence and lookups straight to the injected
  * IGoodsCodeBiz, with logic of its own in just two methods. findGoodsCodeBySql loads goods through
  * the biz, resolves the calling user from UserCache, drops goods the user is not authorised for,
- * and flattens the rest into string-keyed maps. getGoodsnameAndProductCode flattens to name and
- * code only. Both setters must run before any call, since the methods use these fields without
+ * and flattens the rest into string-keyed maps; the authorisation rule and the row layout each
+ * live in one private helper at the end of the class. getGoodsnameAndProductCode flattens to name
+ * and code only. Both setters must run before any call, since the methods use these fields without
  * null checks.
  */
 package com.sf.module.baseFile.goodsCode.action;
@@ -27,9 +28,18 @@
      */
     private IGoodsCodeBiz iGoodsCodeBiz;
     /**
-     * Read only by findGoodsCodeBySql, to fetch the caller's authorised departments.
+     * Read only by findGoodsCodeBySql, to fetch the caller's authorised departments, which
+     * isVisibleTo then checks each good against.
      */
     private UserCache userCache;
+    /**
+     * Pattern in which updatetime is sent as text in the rows built by toGoodsCodeRow.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The only ifbenefits value that is reported as true.
+     */
+    private static final String IF_BENEFITS_YES = "Y";
 
     public void setUserCache(UserCache userCache) {
         this.userCache = userCache;
@@ -38,7 +48,8 @@
     /**
      * Returns one map per visible goods code for the query condition in sql, in the order the biz
      * returns them. Goods whose country/area code and customs department code are both null or
-     * empty are shown to every user; the rest follow the department rule below.
+     * empty are shown to every user; the rest follow the department rule in isVisibleTo. Every
+     * visible good is flattened by toGoodsCodeRow, so all rows carry the same 21 keys.
      */
     @Override
     public List<Map<String, Object>> findGoodsCodeBySql(String sql) {
@@ -48,71 +59,10 @@
         User user = userCache.getUser(getUserId());
         List<String> authDepts = user.getAuthDepartments();
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = null;
         for (GoodsCode good : goodsCodes) {
-            // Goods bound to a country/area or customs department are only listed for users authorised for one of them
-            if ((good.getCountryareacode() != null && !good.getCountryareacode().equals("")) ||
-                    (good.getCusdeptnamecode() != null && !good.getCusdeptnamecode().equals(""))) {
-                // Either code matching is enough: with countryareacode "CA1" and cusdeptnamecode
-                // "D9", a user authorised for ["D9"] still gets the row, while one authorised only
-                // for ["D1"] does not, and the row is skipped without error.
-                if (authDepts.contains(good.getCountryareacode()) || authDepts.contains(good.getCusdeptnamecode())) {
-                    map = new HashMap<>();
-                    map.put("id",good.getId());
-                    map.put("productcode",good.getProductcode());
-                    map.put("goodsname",good.getGoodsname());
-                    map.put("simplename",good.getSimplename());
-                    map.put("officialname",good.getOfficialname());
-                    map.put("tariff",good.getTariff());
-                    map.put("benefitstariff",good.getBenefitstariff());
-                    // Only the exact string "Y" yields true; "N", "y", "" and null all yield
-                    // false, and calling equals on the constant keeps a null value from throwing.
-                    map.put("ifbenefits","Y".equals(good.getIfbenefits()));
-                    map.put("exporttaxrebate",good.getExporttaxrebate());
-                    map.put("valueaddedtax",good.getValueaddedtax());
-                    map.put("supervision",good.getSupervision());
-                    map.put("countryareacode",good.getCountryareacode());
-                    map.put("cusdeptnamecode",good.getCusdeptnamecode());
-                    map.put("note",good.getNote());
-                    map.put("updateperson",good.getUpdateperson());
-                    // updatetime is sent as text in this pattern rather than as a Date.
-                    map.put("updatetime",DateUtils.getDateStr(good.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
-                    map.put("gmodel",good.getGmodel());
-                    map.put("unit",good.getUnit());
-                    map.put("unitname",good.getUnitname());
-                    map.put("quantity",good.getQuantity());
-                    map.put("hscodenum",good.getHscodenum());
-                    list.add(map);
-                }
-            } else {
-                    // Unrestricted goods get the same 21 keys as the authorised branch, so a key
-                    // added or renamed in one branch has to be changed in the other too.
-                    map = new HashMap<>();
-                    map.put("id",good.getId());
-                    map.put("productcode",good.getProductcode());
-                    map.put("goodsname",good.getGoodsname());
-                    map.put("simplename",good.getSimplename());
-                    map.put("officialname",good.getOfficialname());
-                    map.put("tariff",good.getTariff());
-                    map.put("benefitstariff",good.getBenefitstariff());
-                    map.put("ifbenefits","Y".equals(good.getIfbenefits()));
-                    map.put("exporttaxrebate",good.getExporttaxrebate());
-                    map.put("valueaddedtax",good.getValueaddedtax());
-                    map.put("supervision",good.getSupervision());
-                    map.put("countryareacode",good.getCountryareacode());
-                    map.put("cusdeptnamecode",good.getCusdeptnamecode());
-                    map.put("note",good.getNote());
-                    map.put("updateperson",good.getUpdateperson());
-                    map.put("updatetime",DateUtils.getDateStr(good.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
-                    map.put("gmodel",good.getGmodel());
-                    map.put("unit",good.getUnit());
-                    map.put("unitname",good.getUnitname());
-                    map.put("quantity",good.getQuantity());
-                    map.put("hscodenum",good.getHscodenum());
-                    list.add(map);
+            if (isVisibleTo(good, authDepts)) {
+                list.add(toGoodsCodeRow(good));
             }
-
-
         }
         return list;
     }
@@ -162,8 +112,8 @@
     }
 
     /**
-     * Builds two-key maps (goodsname, productcode) from the biz result with no department filter,
-     * so callers can see goods that findGoodsCodeBySql would hide from them.
+     * Builds two-key maps (goodsname, productcode) from the biz result without applying
+     * isVisibleTo, so callers can see goods that findGoodsCodeBySql would hide from them.
      */
     @Override
     public List<Map<String, Object>> getGoodsnameAndProductCode() {
@@ -185,8 +135,8 @@
     }
 
     /**
-     * Sends sql to the same biz query as findGoodsCodeBySql but returns the entities without the
-     * department filter; the cast requires the biz to hand back a List.
+     * Sends sql to the same biz query as findGoodsCodeBySql but returns the entities without
+     * applying isVisibleTo; the cast requires the biz to hand back a List.
      */
     @Override
     public List<GoodsCode> findGoodsCodeByCondition(String sql) {
@@ -212,4 +162,58 @@
     public List<GoodsCode> findByGoodsName(String goodsName, int type) {
         return iGoodsCodeBiz.findByGoodsName(goodsName, type);
     }
+
+    /**
+     * Department rule for findGoodsCodeBySql. A good whose country/area code and customs
+     * department code are both null or empty is open to every user, and authDepts is not read for
+     * it. Otherwise either code being in authDepts is enough: with countryareacode "CA1" and
+     * cusdeptnamecode "D9", a user authorised for ["D9"] sees the good, while one authorised only
+     * for ["D1"] does not, and the good is skipped without error.
+     */
+    private boolean isVisibleTo(GoodsCode good, List<String> authDepts) {
+        if (!hasCode(good.getCountryareacode()) && !hasCode(good.getCusdeptnamecode())) {
+            return true;
+        }
+        return authDepts.contains(good.getCountryareacode()) || authDepts.contains(good.getCusdeptnamecode());
+    }
+
+    /**
+     * True when code is neither null nor empty, which is what binds a good to a country/area or
+     * customs department.
+     */
+    private boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Flattens one good into the 21-key row returned by findGoodsCodeBySql; this is the only
+     * place the row layout is defined. Only the exact string "Y" in ifbenefits yields true; "N",
+     * "y", "" and null all yield false, and calling equals on the constant keeps a null value from
+     * throwing. updatetime is sent as text in UPDATE_TIME_PATTERN rather than as a Date.
+     */
+    private Map<String, Object> toGoodsCodeRow(GoodsCode good) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",good.getId());
+        map.put("productcode",good.getProductcode());
+        map.put("goodsname",good.getGoodsname());
+        map.put("simplename",good.getSimplename());
+        map.put("officialname",good.getOfficialname());
+        map.put("tariff",good.getTariff());
+        map.put("benefitstariff",good.getBenefitstariff());
+        map.put("ifbenefits",IF_BENEFITS_YES.equals(good.getIfbenefits()));
+        map.put("exporttaxrebate",good.getExporttaxrebate());
+        map.put("valueaddedtax",good.getValueaddedtax());
+        map.put("supervision",good.getSupervision());
+        map.put("countryareacode",good.getCountryareacode());
+        map.put("cusdeptnamecode",good.getCusdeptnamecode());
+        map.put("note",good.getNote());
+        map.put("updateperson",good.getUpdateperson());
+        map.put("updatetime",DateUtils.getDateStr(good.getUpdatetime(),UPDATE_TIME_PATTERN));
+        map.put("gmodel",good.getGmodel());
+        map.put("unit",good.getUnit());
+        map.put("unitname",good.getUnitname());
+        map.put("quantity",good.getQuantity());
+        map.put("hscodenum",good.getHscodenum());
+        return map;
+    }
 }
